The customer rating screens list one row per customer with a number, name, profit and total. That row number is only the position in the list. Nothing in the adapter puts customers in order of what they bought or earned. A bulk add appends at the end, an update replaces a row where it stands, and a head insert always lands on top, so the "rating" numbers do not rank anything. Callers should be able to have the rows kept ranked by total or by profit, highest first, through every add and update. They should also be able to ask for a customer's rank. Existing callers that never ask for ranking must keep today's order.

The adapter keeps a LinkedList of Transaction by reference and draws each row from it. In getView the number column is String.valueOf(position+1), and the comment there says plainly that row numbers follow list order. The list order comes only from how entries arrive. addList appends every entry whose uxid is new. update overwrites the matching slot in place with transactionList.set(i, t). addFirst pushes onto the head. None of these paths looks at getProfit or getTotal. On a screen meant to rate customers, row 1 is simply whoever arrived first.

Take a concrete case. addList receives A with total 100, B with total 300 and C with total 200, in that order. Today the rows read 1 A, 2 B, 3 C. If A is then updated to a total of 400, update finds A at index 0 and replaces it there, so the rows still read 1 A, 2 B, 3 C. The answer looks right only by luck. If C were updated to 400 instead, C would stay third. Under the new behaviour, with ranking by total chosen, the first batch shows 1 B, 2 C, 3 A. Updating A to 400 gives 1 A, 2 B, 3 C, because the new value has earned first place. Updating C to 400 instead gives 1 C, 2 B, 3 A.

I want an opt-in ordering mode held by the adapter itself, with three values: no ordering, by total, and by profit. The default is no ordering. The rating fragments build the adapter over an empty LinkedList and then call getItem, exists, update and getCount. They never choose a mode, so they keep exactly what they get now. Each ordering path hands off to one private routine that returns at once when the mode is none. The present behaviour therefore stays intact down to the element order.

The code suggests other ways to do this, and I reject them. The caller could sort the batch before handing it to addList. That does not survive the adapter's own mutations: addList appends after whatever is already there, and update leaves a changed entry where it was. ArrayAdapter also has its own sort(Comparator). Since the constructor passes the same transactionList to super, that would reorder the same list. But it notifies on every call and remembers nothing. addList and update would still need to sort themselves afterwards, and addFirst is documented not to notify at all. Keeping the mode in a field and re-sorting inside each mutating method fits the adapter better. The constants are public because the fragments have to pass the choice in by name.

For the sort itself I use Collections.sort with an anonymous Comparator, in the pre-lambda style of the rest of the file. It compares rankValue(b) against rankValue(a) with Double.compare, so higher values come first. Collections.sort is stable, and I rely on that on purpose. Entries with equal values keep their current relative order, so equal totals do not shuffle each time the list is touched. Sorting a LinkedList with Collections.sort copies the elements to an array, sorts it, and writes them back through the list iterator. The list object stays the same, which matters because ArrayAdapter's internal list and the caller's list are that same object. The caller's list will visibly be reordered once a mode is chosen. The class comment needs a sentence saying so.

rankValue returns getProfit() under profit ranking and getTotal() otherwise, as a double. These getters are passed straight to StringFunc.toRupiah, so they are probably numeric. If they are int, long or double, the value widens to double. If they are boxed, the return statement unboxes and then widens, which Java allows. A boxed null would throw during unboxing, but the current getView would already have trouble with such a row, so I add no guard. Totals large enough to lose precision as doubles are not a realistic concern for per-customer sums.

update calls sortList right after set and before break. With no ordering this does nothing. With ordering, the replaced entry moves to wherever its new value places it. update still notifies once at the end, exactly as now, including when nothing matched. Its comment gains one sentence about the move.

addList gets a local flag that records whether anything was actually appended. It sorts once after the loop, and only if something went in, so a batch of duplicates costs no sort. The notification condition stays l.size() > 0, unchanged. The existing doc sentence about notifying whenever l is non-empty is kept, and the comment now also mentions the single reordering.

addFirst is the delicate case. I keep the head insert and add a call to sortList afterwards, still without notifying. Without ordering it is unchanged. With ordering, the new entry starts at index 0. The stable sort then carries it down to its place, but it stays ahead of any entries with an equal value, because it was before them when the sort began. For example, with ranked rows B 300, C 200, A 100, addFirst of D with total 200 gives B, D, C, A. Its comment must say that it no longer always ends up at the head once a mode is set.

getFirstItem and getLastItem say they return the head entry and the entry at size - 1. That stays true. Under ordering those are the top-ranked and lowest-ranked customers, and a short remark in each comment says so, since that is likely the reason a rating screen would call them.

setSortMode checks that the value is one of the three known modes. It throws IllegalArgumentException otherwise, rather than silently falling back to totals through rankValue's else branch. It then stores the mode, reorders the list immediately and notifies, so switching between profit and total refreshes the screen in one call. Switching back to no ordering cannot restore the arrival order, because that order is gone once the list has been sorted. The rows simply stay as they are and later additions append. getSortMode lets a fragment read the choice back, for example to restore a toggle. getRank walks the list by uxid the same way exists does and returns the one-based position, which is the number shown in the row, or 0 when the uxid is absent. That lets a caller show or check a customer's place without knowing the row index.

The comment in getView about row numbers rising after addFirst becomes inaccurate under ordering, so I rewrite it. The numbers still come from position+1 and that expression stays. With ordering they are ranks, and a new entry pushes down only the rows ranked below it. The file header also gains the sentence about optional ordering and in-place reordering. I need imports for java.util.Collections and java.util.Comparator next to the existing LinkedList import.

I leave delete, exists and info alone. Removing an entry never disturbs the order of the rest, so the ordering does not depend on them.

A test should pin down several things. With the default mode, addList, update and addFirst give exactly the orders they give today. Under total ranking, the A/B/C example yields B, C, A and getRank("A") is 3. After updating A to 400, getRank("A") is 1. Equal totals keep their arrival order, and an addFirst entry with a tied value lands ahead of its equals. Profit ranking orders by getProfit even when totals disagree. setSortMode with an unknown value throws. getRank returns 0 for a missing uxid. The list passed into the constructor reflects the ranked order.

@@ -3,7 +3,9 @@
  * this class keeps by reference. Each row shows its position plus one, the customer name, and the
  * profit and total formatted by toRupiah. Entries are matched by uxid for lookup, update, delete
  * and for skipping ids already present in a bulk add. getCount and getItem read the same list the
- * rows come from.
+ * rows come from. The list can optionally be kept ranked by total or by profit, highest first; it is
+ * then reordered in place, so the caller's list sees the same order, and entries with equal values
+ * keep their current relative order.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -19,6 +21,8 @@
 import com.peldetor.id.staf.model.Transaction;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ReportCustomerAdapter extends ArrayAdapter<Transaction> {
@@ -26,6 +30,15 @@
     private Context mContext;
     public LinkedList<Transaction> transactionList;
     int layoutListViewItem;
+
+    /** Rows keep the order in which they were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ranked by total, highest first. */
+    public static final int SORT_TOTAL = 1;
+    /** Rows are ranked by profit, highest first. */
+    public static final int SORT_PROFIT = 2;
+
+    private int sortMode = SORT_NONE;
 
     public ReportCustomerAdapter(Context context, int layoutListViewItem, LinkedList<Transaction> transactionList) {
         super(context, layoutListViewItem, transactionList);
@@ -50,12 +63,13 @@
 
     /**
      * Replaces the first entry with t's uxid; with no match nothing changes but the view is still
-     * notified.
+     * notified. When ranked, the replaced entry moves to the place its new value earns.
      */
     public void update(Transaction t) {
         for (int i = 0; i < transactionList.size(); i++) {
             if (transactionList.get(i).getUxid().equals(t.getUxid())) {
                 transactionList.set(i, t);
+                sortList();
                 break;
             }
         }
@@ -90,14 +104,20 @@
 
     /**
      * Appends entries of l whose uxid is not yet present, including ones added earlier in this
-     * call; notifies whenever l is non-empty.
+     * call; when ranked, the list is reordered once after all new entries are in. Notifies
+     * whenever l is non-empty.
      */
     public void addList(LinkedList<Transaction> l) {
+        boolean added = false;
         for (int i = 0; i < l.size(); i++) {
             Transaction p = l.get(i);
             if (!exists(p.getUxid())) {
                 transactionList.add(p);
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            sortList();
         }
         if (l.size() > 0) {
             notifyDataSetChanged();
@@ -105,7 +125,7 @@
     }
 
     /**
-     * Returns the head entry, or null when the list is empty.
+     * Returns the head entry (the top-ranked one when ranked), or null when the list is empty.
      */
     public Transaction getFirstItem() {
 
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Returns the entry at size - 1, or null when the list is empty.
+     * Returns the entry at size - 1 (the lowest-ranked one when ranked), or null when the list is
+     * empty.
      */
     public Transaction getLastItem() {
 
@@ -135,10 +156,61 @@
     }
 
     /**
-     * Inserts at the head without notifying the view.
+     * Inserts at the head without notifying the view. When ranked, the entry then moves down to
+     * the place its value earns, staying ahead of entries with an equal value.
      */
     public void addFirst(Transaction t) {
         transactionList.addFirst(t);
+        sortList();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_TOTAL or SORT_PROFIT. Reorders the list at once
+     * and notifies the view. Going back to SORT_NONE leaves the current order as it is.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_TOTAL && mode != SORT_PROFIT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the one-based number shown in the row for uxid, or 0 when it is not in the list.
+     */
+    public int getRank(String uxid) {
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (transactionList.get(i).getUxid().equals(uxid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reorders the list in place by the chosen value, highest first. The sort is stable, so
+     * entries with equal values keep their current relative order.
+     */
+    private void sortList() {
+        if (sortMode == SORT_NONE || transactionList.size() < 2) {
+            return;
+        }
+        Collections.sort(transactionList, new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction a, Transaction b) {
+                return Double.compare(rankValue(b), rankValue(a));
+            }
+        });
+    }
+
+    private double rankValue(Transaction t) {
+        return sortMode == SORT_PROFIT ? t.getProfit() : t.getTotal();
     }
 
     @Override
@@ -170,8 +242,9 @@
         TextView txtProfit = (TextView) rowView.findViewById(R.id.txtProfit);
         TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
 
-        // Row numbers follow list order, so after addFirst every existing row's number rises by
-        // one once the view refreshes.
+        // Row numbers follow list order, which is the rank when a sort mode is set. Without one,
+        // after addFirst every existing row's number rises by one once the view refreshes; with
+        // one, only the rows ranked below the new entry move down.
         txtNo.setText(String.valueOf(position+1));
         txtName.setText(e.getCustomerRealname());
         txtProfit.setText(StringFunc.toRupiah(e.getProfit()));
